On the screen for removing downloads, rows can only be ticked one at a time or all at once. Clearing out a run of twenty neighbouring items therefore takes twenty taps. The view model should also let the screen extend the last single tick to another row: every row from one to the other, in either direction, takes the state of the row toggled last, so a run can be unticked the same way. If there is no usable starting row, including right after select-all, only the given row toggles. Single toggling and select-all must keep their present results.

The selection is a set of ids held in selections, and the view model offers two ways to change it. select(id) flips a single id, and selectAll() either adds every listed id or empties the set. Nothing lies between one row and all rows, although a run of neighbouring rows is a natural thing to remove together.

The cost is easy to see with rows a, b, c, d, e and an empty selection. To end with {b, c, d}, the user needs select("b"), select("c") and select("d"). Going through selectAll() instead gives all five ids, after which a and e have to be unticked by hand. With twenty neighbours in a long list, neither route is pleasant.

What is missing is a remembered starting point. select() changes the set and forgets which row it touched, and a Set<String> cannot tell which id was toggled last, least of all when that toggle removed the id. I therefore need one extra piece of state, rangeAnchor, which holds the id of the row toggled last, or null. A nullable MutableStateFlow matches the state next to it and can be read safely from any thread.

The new entry point is selectRange(id). It looks up the anchor and the given id among the ids in uiState.value.list and takes everything between them, both ends included. I use that list because selectAll() already treats it as the set of rows on offer, and its order is probably the order the user sees. The constructor stays as it is, so the generated factory that passes applicationContext, source and unDownloadUseCase is unaffected.

The range copies the anchor's state instead of always ticking. If the anchor is in the set, the range is added; if it is not, the range is removed. This covers the opposite task with no second function: after selectAll() gives {a, b, c, d, e}, select("b") leaves {a, c, d, e}, and selectRange("d") then leaves {a, e}. Toggling each row in the range separately would be the wrong rule, because a row that was already ticked inside the run would become unticked.

I read the anchor's state from selections and not from the checked flag of a row in uiState. The flag is derived from selections, so it may probably lag for a moment after a tap, and a quick tap followed by a range would then copy the old state. The set itself is already current when select() returns. For the same reason I keep selectRange() synchronous, like select(). If it were launched on Dispatchers.Default, a second range could start before the first one had finished and see its own anchor still unticked. The work is two index lookups and a slice, which is cheap enough for the calling thread.

Direction must not matter. With select("b") followed by selectRange("d"), the indices are 1 and 3, and the slice from 1 up to but excluding 4 gives b, c, d. With select("d") followed by selectRange("a"), the indices are 3 and 0, so I take the smaller one as the start and the larger one plus one as the end, which gives a, b, c, d. If the anchor and the given id are the same row, the range is that row alone and it already has the right state, so nothing changes.

There are cases with no usable start: nothing has been toggled yet, or the list has reloaded and the anchor or the given id is no longer in it. In these cases the range is empty and selectRange() hands over to select(id). The user still sees the row they touched react, and select() records it as the new anchor. Ignoring the call would look like a broken gesture, and guessing a start such as the first row could tick items for removal that the user never meant.

After a successful range the anchor moves to the row that ended it. That row now has the same state as the old anchor, so another selectRange() carries on from there: select("a"), selectRange("c"), selectRange("e") ends with all five rows ticked. Keeping the first anchor would give the same result here, but going back past the end row would then behave differently from what the user touched last. One rule, that the last touched row is the start, is easier to explain.

selectAll() has to drop the anchor. Suppose it clears everything after select("b"). With b still remembered and now unticked, selectRange("d") would remove ids from an empty set and nothing visible would happen. With the anchor reset to null, the same call ticks d. I do this before viewModelScope.launch, so that it happens in call order; inside the Dispatchers.Default block it could wipe an anchor set by a later tap.

There is one interaction to close. selectAll() writes the set from Dispatchers.Default, while select() and selectRange() write it from the caller's thread. The present += on selections.value is a read followed by a separate write, so an overlapping write can be lost, and with a range that could be many rows instead of one. MutableStateFlow.update retries the change on the newest value, so I use it in all three places. Results for calls that do not overlap stay the same: with {a}, select("a") still gives {} and select("b") gives {a, b}. The clearing branch of selectAll() is a plain assignment that reads nothing, so it can stay.

Tests should collect uiState first, because the range depends on its list being filled. They should pin down a forward range, a backward range and a range that unticks, as well as a row already ticked inside the run that stays ticked. They should also check the fallback with no anchor, with an id that is not in the list, and directly after selectAll(). The screen still has to connect a gesture to selectRange(), probably a long press, and that is separate work.

@@ -4,7 +4,8 @@
  * list rows. The rows are combined with the dialog state and the set of selected ids into one
  * RemoveUiState, whose checked flags come from that set. next() passes the checked ids to the
  * un-download use case and goes back, and selectAll() either adds every row or clears the
- * selection.
+ * selection. selectRange() extends the last single toggle to another row, so that a run of
+ * neighbouring rows can be ticked or unticked in one step.
  */
 package hk.norrezo.ui.screen.download.remove
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RemoveViewModel @Inject constructor(
@@ -49,6 +51,12 @@
     }
 
     internal val selections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Id of the row the user touched last, from which selectRange() starts. It is null until a
+     * row is toggled and again after selectAll().
+     */
+    private val rangeAnchor = MutableStateFlow<String?>(null)
 
     private val dialogUiState = MutableStateFlow<DialogUiState>(DialogUiState.None)
 
@@ -124,17 +132,40 @@
     }
 
     fun select(id: String) {
-
-        if (selections.value.contains(id)) {
-            // Toggle by assigning a new set so the StateFlow emits: with {a}, select("a") gives {}
+        selections.update { current ->
+            // Toggle by producing a new set so the StateFlow emits: with {a}, select("a") gives {}
             // and select("b") gives {a,b}.
-            selections.value -= id
-        } else {
-            selections.value += id
-        }
+            if (current.contains(id)) current - id else current + id
+        }
+        rangeAnchor.value = id
+    }
+
+    /**
+     * Gives every row from the one touched last to the row [id], both included and in either
+     * direction, the checked state of the row touched last. With rows a,b,c,d,e and an empty
+     * selection, select("b") and selectRange("d") give {b,c,d}.
+     */
+    fun selectRange(id: String) {
+        val anchor = rangeAnchor.value
+        val range = if (anchor != null) idsBetween(anchor, id) else setOf<String>()
+        if (anchor == null || range.isEmpty()) {
+            // There is no start row, or one of the two rows is not in the list: toggle only the
+            // given row, which also makes it the start of the next range.
+            select(id)
+            return
+        }
+        selections.update { current ->
+            // The state comes from the selection set, which is up to date right after select().
+            if (current.contains(anchor)) current + range else current - range
+        }
+        // The next range continues from the row that ended this one.
+        rangeAnchor.value = id
     }
 
     fun selectAll() {
+        // A start row from before would hold the same state as all the others, so a range from it
+        // would change nothing.
+        rangeAnchor.value = null
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
@@ -142,7 +173,9 @@
                     // When the current state allows select-all, every listed id joins the set;
                     // otherwise the selection is cleared.
                     if (uiState.selectAllEnabled) {
-                        selections.value += uiState.list.map { it.key.id }
+                        val listed = uiState.list.map { it.key.id }
+                        // Atomic, because select() and selectRange() may write from another thread.
+                        selections.update { it + listed }
                     } else {
                         selections.value = setOf()
                     }
@@ -153,4 +186,16 @@
         }
     }
 
+    /**
+     * Ids of the listed rows between [from] and [to], both included, whichever comes first. The
+     * result is empty when either row is not in the list.
+     */
+    private fun idsBetween(from: String, to: String): Set<String> {
+        val listed = uiState.value.list.map { it.key.id }
+        val start = listed.indexOf(from)
+        val end = listed.indexOf(to)
+        if (start < 0 || end < 0) return setOf()
+        return listed.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
+    }
+
 }
